When the PIN-setting screen is opened with leaving disallowed, pressing Back at the first step has no effect at all, and the press looks as if it was lost. A caller should be able to request that such a press sends the app to the background, as the Home button does, while the PIN step stays open and unfinished. Back should still step through the flow first, and it should leave normally whenever leaving is allowed. This must be opt-in: callers that do not ask for it, and intents without the setting, keep today's behaviour.

Today onBackPressed first asks the navigation graph to go up. Only when navigateUp returns false does it look at canNavigateOut, and only when that is true does it call super.onBackPressed. There is no branch for the remaining case, so a press at the top of the graph with canNavigateOut false falls through silently. The KDoc states this openly: Back does nothing and the activity stays open. Refusing to leave is a sensible rule for a mandatory PIN step, but a key press with no visible result is a poor way to enforce it.

This case is real, because the sign-in fragment opens the screen with canNavigateOut set to false. The linked accounts, open banking settings and regular payments screens pass true for it, and the remaining callers rely on the default, which is also true. The need therefore belongs to the flows that forbid leaving, and the launch intent is the natural place to express it, since the other two choices already travel there as boolean extras.

What I want for a blocked press is the effect of the Home button: the app goes to the background and the activity is not finished. Activity already offers moveTaskToBack for this. I pass true because with false the call only works when the activity is the root of its task, and a PIN screen started from another screen is probably not the root. Finishing the activity would be wrong, since it would drop the user back onto the screen that demanded a PIN. A toast explaining the refusal would need new text in the resources, and the user would still have no way out through Back.

I make the behaviour an option and do not apply it to every blocked press. Moving the whole task away is a noticeable change, and the caller knows best whether its flow should allow it. The option becomes a last parameter of buildActivity, minimizeOnBlockedBack, with a default of false. Calls that pass one, two or three positional arguments, or name startForResult, still compile and keep their meaning. A boolean also matches the two existing parameters; an enum of back policies would be more machinery than two outcomes justify.

The order of the checks matters. Navigation inside the graph must come first, so a user on a later step returns to the earlier step and is not thrown out of the app. Then canNavigateOut is checked, and only after that the new option. Because canNavigateOut is a public var, a fragment may well change it while the flow runs, so I read it at the moment of the press, as the code already does. If it has become true by then, Back leaves normally and the option has no influence. A caller that passes true for both therefore sees a difference only if canNavigateOut is later set to false, and the parameter's documentation should say so.

Take an intent built with buildActivity(it, false), with the graph at its first step, so that navigateUp returns false. Under the present lines canNavigateOut is false and nothing more happens. Under the new lines minimizeOnBlockedBack is false as well, no branch of the when matches, and the result is the same. If the caller also passes minimizeOnBlockedBack = true, the present code has no way to express that, whereas the new code reaches moveTaskToBack(true) and leaves the activity unfinished.

In setUpFlow the new extra is read with a default of false, like its neighbours. An intent without extras therefore still blocks Back silently. Reading it from the intent also covers recreation: the activity gets the same launch intent again, so the choice survives without any saved state. The property itself can be private, because nothing outside needs to alter it.

Several comments stop being true and have to follow. The header speaks of two intent extras, the KDoc on onBackPressed says a blocked press does nothing, and the comment in setUpFlow says both extras default to false. I leave the overridePendingTransition call in onBackPressed where it is, ahead of the navigation check, because its timing is a separate matter from what a blocked press does.

A test should launch the activity with canNavigateOut false and the option on, press Back at the first step, and check that the task moves to the back while isFinishing stays false. A second case with the option omitted should show that the task stays in front. A third should press Back from a later step with the option on and expect the earlier step, and a fourth should set canNavigateOut to true and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PIN-setting navigation graph and applies the dark theme on create and on every resume.
  * It also passes the exit mode from its launch intent to ConfirmPinViewModel. buildActivity writes
- * the two intent extras that setUpFlow reads back. canNavigateOut decides whether Back may leave
- * the activity once the graph can no longer navigate up.
+ * the three intent extras that setUpFlow reads back. canNavigateOut decides whether Back may leave
+ * the activity once the graph can no longer navigate up. If it may not, minimizeOnBlockedBack
+ * decides whether Back sends the app to the background or does nothing.
  */
 package com.syrono.mseapp.features.pin
 
@@ -25,6 +26,12 @@
     lateinit var binding: ActivitySetPinBinding
     var canNavigateOut = false
 
+    /**
+     * Whether a Back press that may not leave the activity sends the app to the background.
+     * It has no effect while canNavigateOut is true.
+     */
+    private var minimizeOnBlockedBack = false
+
     private val confirmPinViewModel: ConfirmPinViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +50,27 @@
 
     /**
      * navigateUp returns false when the graph has nowhere to go up to. Only then is canNavigateOut
-     * checked. If it is false, Back does nothing and the activity stays open.
+     * checked. If it is false, the activity stays open: Back sends the app to the background when
+     * minimizeOnBlockedBack is set, and does nothing otherwise.
      */
     override fun onBackPressed() {
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_left)
         if (!binding.setPinNavContainer.findNavController().navigateUp()) {
-            if (canNavigateOut) {
-                super.onBackPressed()
+            when {
+                canNavigateOut -> super.onBackPressed()
+                // true, because this activity need not be the root of its task. The activity is
+                // not finished, so the user returns to the same step.
+                minimizeOnBlockedBack -> moveTaskToBack(true)
             }
         }
     }
 
     private fun setUpFlow() {
-        // Both extras default to false when absent, unlike buildActivity, where canNavigateOut
-        // defaults to true. An intent without the extras therefore blocks leaving by Back.
+        // All three extras default to false when absent, unlike buildActivity, where canNavigateOut
+        // defaults to true. An intent without the extras therefore blocks leaving by Back, and
+        // a blocked Back does nothing.
         canNavigateOut = intent.getBooleanExtra(CAN_NAV_EXTRA, false)
+        minimizeOnBlockedBack = intent.getBooleanExtra(MINIMIZE_ON_BLOCKED_BACK_EXTRA, false)
         val isExitMode = intent.getBooleanExtra(START_FOR_RESULT_EXTRA, false)
 
         confirmPinViewModel.setExitMode(isExitMode)
@@ -66,15 +79,25 @@
     companion object {
         private const val CAN_NAV_EXTRA = "canNavigateOut"
         private const val START_FOR_RESULT_EXTRA = "startForResult"
+        private const val MINIMIZE_ON_BLOCKED_BACK_EXTRA = "minimizeOnBlockedBack"
 
+        /**
+         * @param canNavigateOut whether Back may leave the activity from the first step.
+         * @param startForResult the exit mode that is passed to ConfirmPinViewModel.
+         * @param minimizeOnBlockedBack whether Back sends the app to the background when it may
+         * not leave the activity. It only matters while canNavigateOut is false, and the PIN
+         * step stays open either way.
+         */
         fun buildActivity(
             context: Context,
             canNavigateOut: Boolean = true,
-            startForResult: Boolean = false
+            startForResult: Boolean = false,
+            minimizeOnBlockedBack: Boolean = false
         ): Intent {
             return Intent(context, SetPinActivity::class.java).apply {
                 putExtra(CAN_NAV_EXTRA, canNavigateOut)
                 putExtra(START_FOR_RESULT_EXTRA, startForResult)
+                putExtra(MINIMIZE_ON_BLOCKED_BACK_EXTRA, minimizeOnBlockedBack)
             }
         }
     }
